Every signal the dashboard tests publish reads the same on screen, so no test could tell whether the activity panel shows a newly published signal or a stale one. Cover a differing signal arriving while the dashboard is open and replacing the earlier line.

The signal helper takes only an id and a source. Direction is always long, setup always breakout and score always 82. The panel line the tests look for, "long · breakout · 评分 82", is made of exactly those three values and contains neither the id nor the source. Two records with different ids therefore give the same text, and a panel that kept showing the first one after a new state arrived would look correct.

I let the helper accept a direction and a score, with today's values as defaults. signal("seen", "live") still gives long and 82, so calls that pass only an id and a source build the same record as now. With the present helper, signal("later", "live") also ends up as "long · breakout · 评分 82"; with the new arguments, signal("later", "live", "short", 67) should show as "short · breakout · 评分 67". I could build the JSON inside the new test instead, but that would repeat the record's shape, including the delivery part, for the sake of two fields. Setup stays fixed because two differing parts are already enough to tell the lines apart.

The new case opens the dashboard, waits for the long line, then publishes an ETH state whose only signal is the short one. Waiting for the long line first matters: without it, its later absence would prove little. The test then pins down two things: the new line appears with no refresh tapped, and the old line is gone. I check the absence only after the new line is found, since both should change when the panel draws the new state.

I keep the price at 2500.5 so that the signal is what the case is about. The source is live, so the app probably starts its alert if the hour allows it. The case asserts nothing about sound, so its result should not depend on the time of day; that rests on the alert leaving the panel text alone, which still has to be checked.

@@ -43,9 +43,13 @@
             .put("low", base + it - 1).put("close", base + it + 0.5).put("volume", 10).put("quote_volume", 1000)
     })
 
-    private fun signal(id: String, source: String) = JSONObject()
+    /**
+     * Builds one signal record and its delivery source. The activity panel's line shows direction
+     * and score but not the id, so a test that must tell two records apart on screen varies those.
+     */
+    private fun signal(id: String, source: String, direction: String = "long", score: Int = 82) = JSONObject()
         .put("signal", JSONObject().put("signal_id", id).put("created_ts_ms", System.currentTimeMillis())
-            .put("direction", "long").put("setup", "breakout").put("score", 82).put("entry_zone_low", 2490.5))
+            .put("direction", direction).put("setup", "breakout").put("score", score).put("entry_zone_low", 2490.5))
         .put("delivery", JSONObject().put("source", source))
 
     /**
@@ -136,6 +140,18 @@
         // The events tab shows the ws_status event, and the signal line must be gone from the
         // screen.
         waitFor("品种 ETH-USDT-SWAP；已连接")
+        assertFalse(shown("long · breakout · 评分 82"))
+    }
+
+    @Test
+    fun activityPanelFollowsPublishedSignals() {
+        openDashboard()
+        waitFor("long · breakout · 评分 82")
+        // The new record differs in direction and score, so its line can only come from this
+        // publish.
+        backend.publish("ETH-USDT-SWAP", state("ETH-USDT-SWAP", 2500.5, signal("later", "live", "short", 67)))
+        waitFor("short · breakout · 评分 67")
+        // The published state holds only the new record, so the earlier line must be gone.
         assertFalse(shown("long · breakout · 评分 82"))
     }
 
